When a finished ResultTask is delivered to its listeners, every listener runs while the task's own monitor is held. Only the copy of the listener list needs that lock. A slow listener holds up every other thread that synchronizes on the same task. A listener that hands work to another thread and waits for it can deadlock if that thread touches the task. The comment also implies only the copy happens under the lock.

Listeners should be called with the task unlocked. Which listeners get called, with what payload, and the warning when no failure listener exists should all stay the same.

Kind 1 in `run()` handles ResultTask delivery. It reads `task.result`. If the result is null it does nothing. If `result.value` is non-null, it enters `synchronized (task)`, copies `task.successListeners` into a new `ArrayList`, and calls `onResult(value)` on each copy entry, still inside the synchronized block. Otherwise it takes `result.exception`, enters the same lock, copies `task.failureListeners`, and either logs a warning (when the copy is empty) or calls `onResult(error)` on each entry, again inside the block.

The copy already protects the iteration from listeners that add or remove listeners during `onResult`. So the lock is only needed while reading the list, yet it stays held for every listener call. The comment says the listeners "are copied while holding the task's lock", which is true but suggests that is all the lock covers. In fact all user code runs under it. A listener that does a lot of work blocks any other thread that wants the task's monitor for that whole time. This probably includes threads adding listeners or setting the result. A listener that posts work to another thread and waits for it is worse: if that work synchronizes on the task, the two threads wait on each other forever. Same-thread re-entry is fine because Java monitors are re-entrant, so the hazard only appears across threads. That makes it easy to miss.

The fix is to narrow the critical section to the snapshot and call listeners after the monitor is released. I also want to lift the whole delivery path out of the switch. `run()` has become one long method where one case holds almost all the logic. A private static `deliverResult(ResultTask)` keeps case 1 to a cast and a call, like the other cases. It also lets the locking rules sit next to the code they describe.

I considered keeping the structure inline and only moving the loops after the closing braces of the synchronized blocks. That needs the copied list declared outside the block, and the same shape appears twice, once for success and once for failure. A small `snapshotListeners(task, success)` that synchronizes on the task and returns a fresh copy puts the lock in one place. It takes the field choice as a boolean rather than the list itself. That way the field is still read under the lock, as it is today, and not dereferenced outside it. A matching `notifyListeners(listeners, payload)` replaces the two identical loops. The copies stay raw `ArrayList` conversions, as the current code does, so this compiles against whatever element type the listener lists declare.

Behaviour that has to stay the same: a null result still does nothing. A non-null value still goes only to success listeners. A null value always goes down the failure path, including a null value with a null exception, where `onResult(null)` reaches the failure listeners. With no failure listeners the same warning text is logged through `Log.warning` with the error, and nothing is rethrown. Listener order follows the copied list in both versions. If a listener throws, the exception still propagates out of `run()` and the remaining listeners are skipped. Before, it also released the lock on the way out; now the lock is no longer held at that point.

One visible difference is the timing window. Before, a listener registered concurrently from another thread could not be added until every callback finished, because registration probably synchronizes on the task. Now such a registration can complete while callbacks are still running. The snapshot was taken before any callback, so the late listener is not called by this delivery, exactly as today. The only effect is that the other thread no longer waits. The warning for an empty failure list is now logged outside the lock as well. It only depends on the snapshot's emptiness, which is fixed once copied.

Take a result whose `value` is "ok" with two success listeners A and B. Today A and B each receive "ok", in list order, with the task monitor held throughout. Afterwards A and B each receive "ok" in the same order, and the monitor is released once the copy exists. Now take a result with a null value and a null exception and no failure listeners. Both versions log "Lottie encountered an error but no failure listener was added:" with a null throwable and call nothing. The only difference is whether the logging happens inside the synchronized block.

For the deadlock case, suppose listener A submits a job to an executor that does `synchronized (task) {}` and then blocks until the job finishes. Today the job can never acquire the monitor that `run()` holds, so both threads hang. Afterwards the monitor is free when A runs, the job completes, and A returns.

The class header comment lists ResultTask delivery among the five actions. I will add a sentence that listeners are notified outside the task's lock, so the threading contract is stated where readers look first. The inline comments about the no-result and null-value rules, and about the warning-only failure path, move with the code into `deliverResult` unchanged in meaning. The comment on the snapshot is reworded so it no longer implies the loop runs under the lock. Nothing else in the class changes: `kind` and `target` stay public final fields, the constructor is untouched, and the handler that posts kind 3 with a Kotlin block behaves exactly as before.

A test should check the following. Success and failure listeners receive the right payloads, and a null value with a null exception goes to the failure side. The warning path fires only when the failure list is empty. A listener that adds another listener during `onResult` does not cause that new listener to be called in the same delivery. Most importantly, a listener that waits on a second thread which synchronizes on the task finishes within a timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Runs one of five deferred actions picked by kind on a single target object. These are a
  * query-interceptor callback, delivery of a finished ResultTask to its listeners, a device-list
  * refresh on the cast device screen, a Kotlin block, and pushing a dispatcher's foreground flag to
- * its rate limiters. The target is cast per kind, so kind and target type must match.
+ * its rate limiters. The target is cast per kind, so kind and target type must match. ResultTask
+ * listeners are called after the task's lock has been released, so a listener never runs while
+ * holding it.
  */
 package app.tasks;
 
@@ -35,40 +37,7 @@
                 ((QueryInterceptorStatement) this.target).delegate.onQuery();
                 return;
             case 1:
-                ResultTask task = (ResultTask) this.target;
-                TaskResult result = task.result;
-                // A task with no result yet does nothing. A result with a non-null value goes to
-                // the success listeners, and anything else goes to the failure listeners,
-                // including a null value with a null exception.
-                if (result != null) {
-                    Object value = result.value;
-                    if (value != null) {
-                        synchronized (task) {
-                            // The listeners are copied while holding the task's lock, so a
-                            // listener that adds or removes listeners inside onResult changes the
-                            // original list, not the one being iterated.
-                            ArrayList successListeners = new ArrayList(task.successListeners);
-                            for (ResultListener listener : (ArrayList<ResultListener>) successListeners) {
-                                listener.onResult(value);
-                            }
-                        }
-                        return;
-                    }
-                    Throwable error = result.exception;
-                    synchronized (task) {
-                        ArrayList failureListeners = new ArrayList(task.failureListeners);
-                        // With no failure listener, the error is only logged as a warning and is
-                        // not rethrown.
-                        if (failureListeners.isEmpty()) {
-                            Log.warning("Lottie encountered an error but no failure listener was added:", error);
-                        } else {
-                            for (ResultListener listener : (ArrayList<ResultListener>) failureListeners) {
-                                listener.onResult(error);
-                            }
-                        }
-                    }
-                    return;
-                }
+                deliverResult((ResultTask) this.target);
                 return;
             case 2:
                 CastDeviceActivity activity = (CastDeviceActivity) this.target;
@@ -91,4 +60,42 @@
                 return;
         }
     }
+
+    private static void deliverResult(ResultTask task) {
+        TaskResult result = task.result;
+        // A task with no result yet does nothing. A result with a non-null value goes to the
+        // success listeners, and anything else goes to the failure listeners, including a null
+        // value with a null exception.
+        if (result == null) {
+            return;
+        }
+        Object value = result.value;
+        if (value != null) {
+            notifyListeners(snapshotListeners(task, true), value);
+            return;
+        }
+        Throwable error = result.exception;
+        ArrayList<ResultListener> failureListeners = snapshotListeners(task, false);
+        // With no failure listener, the error is only logged as a warning and is not rethrown.
+        if (failureListeners.isEmpty()) {
+            Log.warning("Lottie encountered an error but no failure listener was added:", error);
+            return;
+        }
+        notifyListeners(failureListeners, error);
+    }
+
+    private static ArrayList<ResultListener> snapshotListeners(ResultTask task, boolean success) {
+        // Only the copy is made while holding the task's lock. A listener that adds or removes
+        // listeners inside onResult changes the original list, not the copy being iterated, and
+        // no listener runs with the lock held.
+        synchronized (task) {
+            return new ArrayList(success ? task.successListeners : task.failureListeners);
+        }
+    }
+
+    private static void notifyListeners(ArrayList<ResultListener> listeners, Object payload) {
+        for (ResultListener listener : listeners) {
+            listener.onResult(payload);
+        }
+    }
 }
